Changing a player's captured souls today takes two steps at every call site: fetch the soul bank, mutate it, then remember to set the same instance back so the change syncs to the client. Forgetting the second step silently leaves the client's soul menu stale, and sites that need a value from the mutation, such as the stored count, end up fetching the bank twice. A single way to change the souls that always syncs, and that hands back the mutation's result, is wanted.

The attachment class hands out the player's `SoulData` through `souls(player)`, which simply returns `player.getData(SOULS)`. `SOULS` is declared with `.sync(SoulData.STREAM_CODEC)`, but mutating the returned object in place does nothing to push it to the client. That is why the code that changes souls follows the same ritual: get the bank, change it, then call `player.setData(SummonAttachments.SOULS, souls)` with the very same instance. The summon, mass-raise, soul-menu and minion-support code all do this. The soul orb even calls `SummonAttachments.souls(owner)` twice: once to run `add(soulType, 1, SummonSouls.cap(owner))` and keep the returned count, and again inside the `setData` call. Setting the same instance back is probably what triggers the sync. Nothing in the class says so, though, and nothing enforces it. Any new call site that skips the second step leaves the client out of date without any error.

I want one entry point that does the fetch, the mutation and the re-set together. It should also return whatever the mutation produces, because at least one caller needs that value. A `Function<SoulData, T>` fits this well. Callers that only mutate can return anything, and the orb can return the stored count straight out of `add`. Under the current lines the orb does two attachment lookups and one `setData`. With the new method, `updateSouls(owner, s -> s.add(type, 1, cap))` does one lookup and one `setData`, and it returns the same int that `add` returns today. If a call returned, say, 3 before, it returns 3 now, and the client receives the updated bank in both cases.

I considered making `souls(player)` itself re-set the data. That would sync on every read, including pure reads like the active-type lookup in the summon ability. It would also change the behaviour of a method every caller already uses. I also considered adding only a consumer-style variant. That doesn't serve callers that need a result, and I'd rather not add a pair of overloads when one generic method covers both uses. The existing `souls` accessor stays exactly as it is, and so do the `SOULS` and `MINION` definitions, their codecs and `copyOnDeath`. No stored format or network format changes, so saved worlds and the client codec are unaffected.

There are a few edge cases. If the mutation throws, the re-set never happens and the exception propagates. That is fine, since a half-applied change should not be broadcast; the in-place changes already made still stand, just as they would with today's manual pattern. A null result is passed through untouched. The method calls `setData` regardless of side, as today's callers do, so whether it runs only on the server is left to the caller. No call sites have to move; they can adopt the helper when next touched.

Two doc comments become incomplete once this exists. I'll note on `SOULS` that in-place mutation does not sync on its own. I'll also note on `souls(player)` that the instance it returns must be re-set, or changed through the new method, for clients to see the change. I'll add the `java.util.function.Function` import next to the existing `Supplier` import.

A test should pin down three things. The value returned by the function comes back unchanged. After the call, the player's attachment holds the mutated bank. `setData` runs exactly once per call, so the synced copy matches the server's. A second test should check that an exception thrown from the function propagates and that no `setData` follows it.

@@ -1,5 +1,6 @@
 package com.mimevel.awakened.content.summoning;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
@@ -18,7 +19,10 @@
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "awakened");
 
-    /** The player's captured-soul bank (counts-by-type + active selection). */
+    /**
+     * The player's captured-soul bank (counts-by-type + active selection). Mutating the instance in
+     * place does not sync it; re-set it or go through {@link #updateSouls(Player, Function)}.
+     */
     public static final Supplier<AttachmentType<SoulData>> SOULS = ATTACHMENT_TYPES.register(
             "souls", () -> AttachmentType.builder(SoulData::new)
                     .serialize(SoulData.MAP_CODEC.codec())
@@ -40,11 +44,28 @@
         ATTACHMENT_TYPES.register(modEventBus);
     }
 
-    /** The {@link SoulData} attached to a player, auto-created on first access. */
+    /**
+     * The {@link SoulData} attached to a player, auto-created on first access. Changes to the
+     * returned instance reach the client only once it is re-set; prefer
+     * {@link #updateSouls(Player, Function)} when mutating.
+     */
     public static SoulData souls(Player player) {
         // getData builds a fresh SoulData on first access, so this never returns null for a
         // player.
         return player.getData(SOULS);
+    }
+
+    /**
+     * Applies {@code change} to the player's {@link SoulData}, then re-sets the attachment so the
+     * result is synced, and returns whatever {@code change} returned.
+     */
+    public static <T> T updateSouls(Player player, Function<SoulData, T> change) {
+        SoulData souls = souls(player);
+        T result = change.apply(souls);
+        // Re-setting the same instance is what pushes the synced copy; an in-place mutation alone
+        // leaves the client stale.
+        player.setData(SOULS, souls);
+        return result;
     }
 
     /** The {@link MinionData} attached to a mob, or {@link MinionData#NONE} if untagged. */
